When the CPU cannot play or the network is down, entering control is refused only while the fragment is added. If the fragment is detached, those checks pass silently and playback can start anyway. Both checks should always refuse entry, with the toast shown only when the fragment is added.

In checkCanEnter, the CPU and network tests combine the real condition with mHostFragment.isAdded() in a single `&&`. That test decides two things at once: whether to toast and whether to reject. The toast needs the fragment attached, because its text comes from getResources(). The rejection does not. As written, a detached fragment turns both rejections off. Take an unsupported CPU with isAdded() false: the first `if` is false and the network `if` behaves the same way. If the instance list is not empty and the bean is not null, the method returns true and prepareEnter goes on to startPlayback. That is exactly the case the CPU check exists to stop.

This can really happen. onEnterControlClick is public and skips the touch listener's throttle and controlEnabled gates, so a caller can reach prepareEnter when the fragment is not currently added. Starting the player at that point is also probably unsafe, since startPlayback casts mHostFragment.getActivity() and hands it to PlayerHelper.

The fix is to separate the two concerns. The CPU and network conditions alone decide whether to return false. isAdded() only guards the toast, nested inside the failing branch. I am not moving the isAdded() check into prepareEnter or making it a general early return. That would change which checks run when the fragment is detached, and it would touch the silent list and bean checks, which are fine as they are. The comment that says the rejections apply only while the fragment is added becomes false, so it has to be rewritten.

Two examples. With an unsupported CPU and isAdded() true, the current code toasts device_cpu_model_prompt and returns false, and the new code does the same. With an unsupported CPU and isAdded() false, the current code returns true and starts playback. The new code returns false with no toast, and prepareEnter then clears isPreparingEnter as it already does on failure. The network check is evaluated in the same order and with the same call as before, so its behaviour with the fragment attached is unchanged. A test should cover both checks failing with the fragment detached: checkCanEnter returns false and no toast is shown.

@@ -61,16 +61,19 @@
     private boolean controlEnabled = false;
 
     private boolean checkCanEnter(InstanceBean instanceBean) {
-        // The CPU and network rejections apply only while the fragment is added; the toast text
-        // comes from its resources.
-        if (!CpuUtil.isCPUSupportPlay() && mHostFragment.isAdded()) {
-            ToastHelper.show(mHostFragment.getResources().getString(R.string.device_cpu_model_prompt));
-            return false;
-        }
-        if (!AbstractNetworkHelper.isConnected(mHostFragment.getActivity()) && mHostFragment
-                .isAdded()) {
-            ToastHelper
-                    .show(mHostFragment.getResources().getString(R.string.base_network_exception));
+        // The CPU and network rejections always apply; the toast, whose text comes from the
+        // fragment's resources, is shown only while the fragment is added.
+        if (!CpuUtil.isCPUSupportPlay()) {
+            if (mHostFragment.isAdded()) {
+                ToastHelper.show(mHostFragment.getResources().getString(R.string.device_cpu_model_prompt));
+            }
+            return false;
+        }
+        if (!AbstractNetworkHelper.isConnected(mHostFragment.getActivity())) {
+            if (mHostFragment.isAdded()) {
+                ToastHelper
+                        .show(mHostFragment.getResources().getString(R.string.base_network_exception));
+            }
             return false;
         }
         // An empty instance list or a null bean rejects silently, with no toast.
